When a screen test fails inside the shared helpers, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether it waited for account pages or for a toast, and never says what was on screen instead. If the expected next screen was never started, the test dies with a NullPointerException. If a view is missing or is not a text view, the failure is an unexplained NullPointerException or ClassCastException. Failures should name what was awaited and what was actually found, so a broken test can be understood without re-running it under a debugger.

The base class gives the screen tests three helpers that can fail: `waitUntil`, which `openAccounts` and `waitForToast` are built on, plus `next` and `text`. Right now each one fails in the least informative way available. `waitUntil` runs up to 500 rounds and then throws `new AssertionError("timed out")`. That message is identical for the account-pager wait in `openAccounts`, the toast wait in `waitForToast`, and the ad-hoc conditions tests pass in directly, such as the one that waits for the advertising list to gain children. A red test therefore tells me that something took too long, but not which wait it was or what state the screen was in.

The cause is that `waitUntil` only gets a `Callable<Boolean>`. A boolean carries no description and no view of the current state, so the helper has nothing to put in its message. I want the callers that know what they wait for to be able to say so, and optionally to supply a second callable that reports what is there now. That second value is read once, after the final check of the condition has failed.

Several test classes call `waitUntil` with a single lambda, so I keep the one-argument signature exactly as it is. I add a two-argument form that takes a description, and a three-argument form that also takes a `Callable<String>` for the observed state. The one-argument form delegates with the description "condition" and no observer. All three differ in arity, so a lambda passed alone can still only match the original. The loop itself stays as it is: sleep 10 ms, idle the main looper for 20 ms, then re-check. I move the round count into a named constant so the message and the comments quote the same number.

The timeout message becomes "timed out waiting for " plus the description plus " after 500 rounds", followed by "; last seen: " and the observer's value when an observer is given. It still begins with "timed out", so anyone searching logs for that phrase still finds it. The text does change for plain one-argument callers. That is deliberate, because the whole point is that no timeout stays anonymous. No test asserts on this message; it only ever reaches the failure output.

`openAccounts` is the most common entry point, so it gets both parts. It describes the wait as the account pages, and it reports the current page count. To avoid writing the pager lookup twice, I move the cast-and-count expression into a small private helper. The expression is the same one used today, and it still calls `findViewById` on each check, so the behaviour of the condition does not change. For example, if the account reply never arrives, today's failure is "timed out". With the new message it reads "timed out waiting for account pages after 500 rounds; last seen: 0 pages", which points straight at the reply rather than at the layout.

`waitForToast` gets the same treatment. The description is the expected text in quotes. The observer reads `ShadowToast.getTextOfLatestToast()` and returns "no toast" when that value is null, otherwise the latest text in quotes. The existing comment about equals being called on the expected text still holds, because the condition lambda is unchanged. Take a test that waits for "提醒设置成功" while the screen showed no toast at all. Today it fails with "timed out". Afterwards it fails with `timed out waiting for toast "提醒设置成功" after 500 rounds; last seen: no toast`. If a different toast appeared, that toast's text appears in place of "no toast", which usually explains the failure on its own.

`next` has a sharper problem. `getNextStartedActivity()` returns null when the activity started nothing, and the following `intent.getComponent().getClassName()` then throws a NullPointerException. The stack trace points into the base class instead of at the real cause: the tap or the reply never led to a new screen. An implicit intent with no component fails the same way. I check both cases and throw an `AssertionError`. With a null intent and `from` being a GjjQueryActivity that was expected to open AddAccountActivity, the message reads "GjjQueryActivity started no activity; expected AddAccountActivity". The class-name comparison itself stays an `assertEquals` on the same two values. I only add a message saying that `from` started the wrong screen, so the check is no looser than before.

One subtlety in `next` is that the intent is taken off Robolectric's queue even when the check fails. The comment above says a second call sees the next intent, and that stays true. A failing `next` ends the test anyway, so nothing depends on the intent remaining queued.

`text` is documented as "must be a TextView, or the cast fails". I look the view up once. If it is null, I fail with the id's resource entry name and the class of the root it was searched under. If it is not a `TextView`, I fail with the id's name and the class actually found. Otherwise I return the text exactly as before. The check uses `instanceof`, so subclasses such as buttons or edit texts still pass, just as they passed the cast. The doc comment would become false, so I rewrite it to describe the new failure.

Resolving the id name needs `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. I catch that case and fall back to the hex value. This keeps an odd id from replacing a clear failure with a new, confusing exception. The catch needs an import of `android.content.res.Resources`. Ids from `R.id` always resolve, so in practice the test output shows names like `tv_amount_title`.

I keep this to failure reporting and do not make `next` wait for asynchronously started activities. That would change timing for every caller. It would also mix a behaviour change into what is otherwise purely about diagnostics. Every passing test takes exactly the same path as before. The only observable differences are the messages, and in `next` and `text` the exception type, which is now `AssertionError` instead of NullPointerException or ClassCastException. JUnit reports all of these as test failures.

To confirm this, I would write a throwaway test that waits for a toast that never comes and check that the message contains the expected text and "no toast". A second throwaway test would call `next` on a freshly launched screen that started nothing and check the "started no activity" message. A third would call `text` with an id that is missing under that root. I would also run the existing suites unchanged, to make sure the one-lambda `waitUntil` calls still compile against the original overload and still pass.

@@ -4,6 +4,8 @@
  * no test sees another test's refreshes, bindings or reminders. Every screen opened through launch
  * or next is recorded and taken down after the test. Network replies arrive on other threads, so
  * tests use waitUntil, which keeps running the main looper until their condition holds.
+ * When a wait runs out, or a started screen or a looked-up view is not what the test expects, the
+ * failure names what was awaited and what was found instead.
  */
 package com.lormevio.funds;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -74,27 +77,50 @@
     protected GjjQueryActivity openAccounts(Intent intent) throws Exception {
         GjjQueryActivity activity = launch(GjjQueryActivity.class, intent);
         // The pager's adapter only has pages once the asynchronous account reply has been handled.
-        waitUntil(() -> ((ViewPager) activity.findViewById(R.id.account_basic_pager)).getAdapter().getCount() > 0);
+        waitUntil("account pages", () -> pageCount(activity) > 0, () -> pageCount(activity) + " pages");
         return activity;
+    }
+
+    // the number of pages the account pager shows now
+    private static int pageCount(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.account_basic_pager)).getAdapter().getCount();
     }
 
     protected GjjQueryActivity openAccount(String accountId, String cityCode) throws Exception {
         return openAccounts(GjjQueryActivity.createAccountIntent(RuntimeEnvironment.getApplication(), accountId, cityCode, 0));
     }
 
+    // how many rounds a wait runs before it gives up
+    private static final int WAIT_ROUNDS = 500;
+
     // runs the main looper, with the clock, until the condition holds
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds. Each round sleeps 10 ms of real time so the HTTP threads can progress,
-        // then moves the looper clock 20 ms so posted and delayed callbacks run. A condition that
-        // is already true returns before any idling.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        waitUntil("condition", condition, null);
+    }
+
+    // as above, with a timeout message that names what was awaited
+    protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        waitUntil(description, condition, null);
+    }
+
+    // as above, and the timeout message also reports what seen returns once the wait has run out
+    protected static void waitUntil(String description, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        // Up to WAIT_ROUNDS rounds. Each round sleeps 10 ms of real time so the HTTP threads can
+        // progress, then moves the looper clock 20 ms so posted and delayed callbacks run. A
+        // condition that is already true returns before any idling.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // When i reaches 500, the loop stops without calling the condition again, so the last
-        // idle's effect is checked here.
+        // When i reaches WAIT_ROUNDS, the loop stops without calling the condition again, so the
+        // last idle's effect is checked here.
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            String message = "timed out waiting for " + description + " after " + WAIT_ROUNDS + " rounds";
+            if (seen != null) {
+                message += "; last seen: " + seen.call();
+            }
+            throw new AssertionError(message);
         }
     }
 
@@ -103,20 +129,51 @@
         // Robolectric removes this intent from the queue of started activities, so a second call
         // sees the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started " + intent + " without a component; expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(starter + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return launch(screen, intent);
     }
 
     /**
-     * The view with that id must be a TextView, or the cast fails.
+     * The view with that id must exist and be a TextView; otherwise the failure names the id and
+     * what was found there.
      */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    // the id's resource entry name, or its hex value when the resources do not know it
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void waitForToast(String text) throws Exception {
         // Before any toast the latest text is null, and equals is called on the expected text, so
         // the condition is false rather than throwing.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "toast \"" + latest + "\"";
+                });
     }
 }
